Each correct answer in the festival quiz bank is typed out a second time as a full copy of one option's text, prefix included. Nothing ties the two together, so any fix to an option's wording (a spelling correction, a changed prefix) must be repeated by hand in the answer list. If it is missed, the quiz silently marks every reply to that question as wrong. The bank should name which of the four options is correct rather than repeat its text. Every question must still report the same correct answer it reports today.

Today the class keeps three parallel private arrays. mQuestionS holds ten question strings and mChoices holds ten rows of four option strings. mCorrectAnswers holds ten more strings, and each one is meant to equal one cell of the matching mChoices row. The field comment states that rule, and entry 4 "(A) केरल" equals mChoices[4][0]. But nothing enforces it. The answer text is a second copy of data that already exists one array up.

That copy is the weakness. Options here are not trivial strings. Row 3 carries an escaped character, "(A) उ\u095cीसा", and several entries differ only in their prefix letter. If a maintainer touches an option to fix wording or re-letter it, the answer string has to change in exactly the same way, character for character. A mismatch does not show up when the code compiles or runs. The getter just returns a string that matches none of the four buttons, and a quiz screen that compares the picked option against it would never accept a right reply. The same text is also kept twice, so the data block is longer than it needs to be.

The cure is to store, for each question, the position of the correct option within its row, and to build the answer string from mChoices when asked. The positions follow straight from the current strings. Row 0 "(B) केरल" is position 1, row 1 "(D) तमिलनाडु" is 3, row 2 "(B) असम" is 1, row 3 "(C) पंजाब" is 2, rows 4 and 5 are 0, row 6 "(C) बौद्ध" is 2, row 7 "(B) क्रिसमस" is 1, row 8 "(C) ईस्टर" is 2, and row 9 "(D) बसंत पंचमी" is 3. I checked each against its row, so the values returned stay exactly as they are. The new int array is private like the old one, so no other class can have depended on it.

I considered a different route: keeping the answer strings and adding a check that each one appears in its row. That still leaves two copies to edit. It would also add runtime work and a failure path that the class does not have today. Storing an index removes the second copy altogether, and it cannot drift, because an index always names one of the four option strings. Leading with the letter instead, such as 'B', would need a mapping from letter to column. A plain zero-based position lines up directly with the column index that the getters already use.

The four getChoice methods differ only in a literal column number, so I route them through one private helper that takes the row and the position. getCorrectAnswer reuses the same helper with the stored position. Reading an option and reading the correct option then go through a single code path. The public methods keep their names and signatures. The quiz activity only creates the bank, and probably drives it through these getters, so it needs no change.

For edge cases, the bounds behave as before. An index of 10 or -1 passed to getCorrectAnswer used to throw ArrayIndexOutOfBoundsException from mCorrectAnswers. It now throws the same exception from the position array, which also has ten entries, before mChoices is ever touched. The choice getters fail on the same row access they always did. A stored position must stay between 0 and 3, and the small set of literal values makes that easy to check by eye. The returned answer is now the very string held in mChoices, not merely an equal one. Since both were compile-time literals, they were already the same interned instance, so any caller comparing with equals or even with == sees no difference.

Three comments need mending so that they stay true. The class header says the bank keeps "the correct option's text". It now keeps the position of the correct option. The comment on the answers field described exact text matching, and it becomes a description of positions, with the same two examples: 0 picks mChoices[4][0] and 2 picks mChoices[8][2]. The comment on getmQuestionLength names mCorrectAnswers and must name the new array instead. The comment about rows 7 and 8 sharing options stays accurate, because those rows still differ only in the question and the stored answer, now a position of 1 against 2.

Two examples show the behaviour. getCorrectAnswer(4) today returns mCorrectAnswers[4], "(A) केरल". Under the new lines it reads position 0 and returns mChoices[4][0], also "(A) केरल". getCorrectAnswer(8) today returns "(C) ईस्टर". It will read position 2 and return mChoices[8][2], the same "(C) ईस्टर". getChoice3(8) goes through the helper with position 2 and gives "(C) ईस्टर" as before.

A test should pin down, for every index from 0 to 9, that getCorrectAnswer(i) equals the string it returns today. It should also check that the answer equals one of getChoice1(i) through getChoice4(i). The test should check that getmQuestionLength() is still 10, and that getCorrectAnswer(10) still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Holds ten Hindi quiz questions about Indian and Christian festivals, with four options each and
- * the correct option's text, kept in three parallel arrays indexed 0 to 9. It extends
+ * the position of the correct option, kept in three parallel arrays indexed 0 to 9. It extends
  * DiverseQuiz1QuestionBank, but declares its own private arrays and getters. Callers get the count
  * from getmQuestionLength and then read each index. An index outside that range throws
  * ArrayIndexOutOfBoundsException.
@@ -43,14 +43,15 @@
     };
 
     /**
-     * Each answer is the exact option text, prefix included. For example, entry 4 "(A) केरल"
-     * equals mChoices[4][0], and entry 8 "(C) ईस्टर" equals mChoices[8][2].
+     * Each entry is the zero-based position of the correct option within its mChoices row, so the
+     * answer text is never kept twice. For example, entry 4 is 0 and picks mChoices[4][0]
+     * "(A) केरल", and entry 8 is 2 and picks mChoices[8][2] "(C) ईस्टर".
      */
-    private String mCorrectAnswers[] = new String[]{
-            "(B) केरल", "(D) तमिलनाडु", "(B) असम",
-            "(C) पंजाब", "(A) केरल", "(A) सिक्किम में",
-            "(C) बौद्ध", "(B) क्रिसमस", "(C) ईस्टर",
-            "(D) बसंत पंचमी"
+    private int[] mCorrectChoiceIndexes = new int[]{
+            1, 3, 1,
+            2, 0, 0,
+            2, 1, 2,
+            3
     };
 
     public String getQuestion(int i) {
@@ -58,23 +59,27 @@
     }
 
     public String getChoice1(int i) {
-        return mChoices[i][0];
+        return getChoice(i, 0);
     }
 
     public String getChoice2(int i) {
-        return mChoices[i][1];
+        return getChoice(i, 1);
     }
 
     public String getChoice3(int i) {
-        return mChoices[i][2];
+        return getChoice(i, 2);
     }
 
     public String getChoice4(int i) {
-        return mChoices[i][3];
+        return getChoice(i, 3);
+    }
+
+    private String getChoice(int i, int position) {
+        return mChoices[i][position];
     }
 
     /**
-     * The count measures only mQuestionS, so mChoices and mCorrectAnswers must keep the same
+     * The count measures only mQuestionS, so mChoices and mCorrectChoiceIndexes must keep the same
      * length of ten.
      */
     public int getmQuestionLength() {
@@ -82,6 +87,6 @@
     }
 
     public String getCorrectAnswer(int i) {
-        return mCorrectAnswers[i];
+        return getChoice(i, mCorrectChoiceIndexes[i]);
     }
 }
